When loading the practice activities fails, the screen shows the no-connection message and stays there until the user leaves and returns, even if the network is back seconds later. A failed refresh raises the same message over rows that loaded earlier.

While the screen is open, a load that failed because of the connection should be tried again by itself, with growing pauses of at most a minute, and nothing should continue after the screen stops. Rows already loaded should stay in view after any failed refresh. The no-connection message belongs only on an empty list, and automatic attempts should not flash the loading indicator.

The list loads in one place: onStart calls loadData, which may show the loading indicator, cancels whatever sits in disposable, and subscribes to the training activities request. A result goes to updateAdapter. An error goes to a lambda that shows NO_CONNECTION and then calls e.getMessage() without using the value. That lambda is the end of the road. Nothing in it leads to another request, so the next attempt comes with the next onStart.

That is a poor fit for how this screen is probably used. Practice activities belong to a track, and coverage beside a track is likely to come and go. A user who opens the list during a short gap sees the no-connection message, and the message stays after the signal returns. Leaving the screen and coming back cures it, but nothing tells the user so.

The second weakness is in the same lambda. It shows NO_CONNECTION without asking whether the adapter holds anything. The rest of the class takes care to keep old rows in view: the constructor refills the adapter from saved state, and loadData skips the indicator when rows exist. Since updateAdapter calls errorViewModel.hide() once it has rows, the message probably covers or replaces the list. So a failed refresh takes away rows that are still perfectly readable, which defeats the care taken elsewhere.

I want to handle both in one failure method, because they are one decision: what the screen does when a request fails. If the adapter is empty, it shows NO_CONNECTION as today, whatever the cause. If the adapter has rows, it leaves the error view alone. Then, separately, it decides whether another attempt makes sense.

Another attempt makes sense only when the connection is to blame. A refused request or a programming error in the result callback gives the same failure two seconds later, and repeating it only costs battery and server time. Network failures normally arrive as IOException, and its subclasses cover unknown hosts and timeouts. The service layer probably passes them through unwrapped, but I cannot be sure of that from here, so I check the cause chain rather than only the outer exception. Should some layer replace the exception without keeping a cause, the behaviour falls back to a single attempt, which is what happens now.

For the repeat itself, an operator on the request chain such as retryWhen looks natural at first. It has two drawbacks here. The failure would stay inside the chain, so the message on an empty list would need a side channel to appear during the first pause. Its handler type also depends on which reactive type the service returns, and these lines do not settle that. A delayed task on AndroidSchedulers.mainThread() avoids both: the failure is delivered normally, the screen reacts, and the next request is an ordinary one.

The delayed task returns a Disposable, which fits the field that already exists. At any moment there is either a request under way or a pause before the next one, never both, so one field is enough. Cancelling it in onStop covers both cases, and so does cancelling it before a new request. The null check and dispose call are written out twice today; a small shared method replaces both copies, so the two cancellation points cannot drift apart.

Ordering needs a moment's thought. The request is observed on the main thread, and loadData runs there too, called from onStart. The error callback is therefore posted and cannot run before the subscription has been assigned to disposable. When it does run, that subscription has ended, and overwriting the field with the pending pause loses nothing. When the pause ends, the new request first disposes the task that is currently running, which is harmless because it has already started on that same thread.

The pause starts at 2 seconds and doubles up to 60, giving 2, 4, 8, 16, 32, 60 and then 60 for as long as the screen stays open. I considered a fixed number of attempts, but running out would put the user back in front of a dead message, which is the problem being solved. One request a minute on a visible screen is modest. Every onStart sets the pause back to 2, since a user who returns expects a prompt answer.

The automatic attempts must not go through loadData as a whole, because on an empty adapter it would call showLoadingIndicator each time, and the screen would flip between message and indicator. So I split it: loadData keeps the user-facing part, and a separate method sends the request. Only a start shows the indicator. An automatic attempt leaves the message standing until updateAdapter calls hide() or shows NO_DATA, both of which it already does for the two kinds of result.

Take a cold open with an empty adapter and an UnknownHostException. Under the present lines the indicator appears, then NO_CONNECTION, and that is final. Under the new ones the same two things appear, then a second request goes out after 2 seconds. If that fails too, a third follows 4 seconds after the second failure. If the third returns five activities, the adapter gets them and the message is hidden without the user touching anything.

Now take 12 rows restored from saved state and a refresh that ends in a SocketTimeoutException. Today no indicator shows, but the failure then raises NO_CONNECTION despite the 12 rows. With the change the error view is not called, hasRows returns true, and the next attempt is due in 2 seconds. If the failure were instead a plain IllegalStateException with no cause, the 12 rows would stay and no attempt would be scheduled. The price is that a failed refresh is silent; I accept it, since the only message available here is one made for an empty screen.

The pause is deliberately left out of the saved state. A recreated view model goes through onStart anyway and begins at the shortest pause, and keeping the value out means the parcel layout stays as it is. The constructor keeps its parameters as well, so the fragment that builds the view model with an adapter, injection component, state and user id needs no adjustment. Several comments do need it: the file header says an error simply shows a message, and the notes in onStop and ahead of the request speak only of a response or a request.

Tests should replace the main thread scheduler with a TestScheduler and pin down the timing: after an IOException nothing is sent at 1 second and one request at 2, the following pause is 4, and the pause never passes 60. They should check that onStop during a pause means no further request, and that a later onStart begins at 2 again. Two more cases matter: a failure with rows present never calls showErrorMessage, and a failure without an IOException in its chain shows NO_CONNECTION on an empty list and schedules nothing. An IOException wrapped in a RuntimeException should count as a connection failure.

@@ -2,8 +2,11 @@
  * Loads and holds the practice activity list for one user. Every onStart calls loadData, which
  * shows a retry message when the user id is empty and a loading indicator while the adapter is
  * still empty. It then fetches the user's training activities on a new thread and handles the
- * result on the main thread. A result goes to updateAdapter; an error shows a no-connection
- * message. The subscription kept in disposable is cancelled by the next load or by onStop.
+ * result on the main thread. A result goes to updateAdapter; an error goes to handleLoadError,
+ * which keeps existing rows and shows a no-connection message only when there are none. If the
+ * connection was the cause, the request is repeated after a pause that grows with every failure,
+ * for as long as the screen is started. The running request or the pending pause is kept in
+ * disposable, which is cancelled by the next request or by onStop.
  * ActivitiesState parcels the adapter items so a recreated view model can refill the adapter at
  * once.
  */
@@ -29,13 +32,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ActivitiesViewModel extends BaseRecyclerViewViewModel {
+
+    // Pause before the first automatic repeat; every further failure doubles it up to the maximum.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private ActivitiesAdapter adapter;
     private String userId;
+    // Either the running request or the pause before the next one, never both at once.
     private Disposable disposable;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     public ActivitiesViewModel(ActivitiesAdapter adapter, ActivityComponent activityComponent, ViewModel.State state, String userId) {
         super(activityComponent, state);
@@ -43,7 +54,7 @@
         this.userId = userId;
         this.adapter = adapter;
         // With restored items the adapter is no longer empty, so the following load skips the
-        // loading indicator and keeps the old rows visible.
+        // loading indicator and keeps the old rows visible, even when it fails.
         if (state instanceof ActivitiesState) {
             adapter.setItems(((ActivitiesState)state).adapterItems);
         }
@@ -68,16 +79,16 @@
     public void onStart(boolean firstTime) {
         super.onStart(firstTime);
         // Loads on every start, not only the first, so returning to the screen refreshes the list.
+        // A new start also goes back to the shortest pause between automatic repeats.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         loadData();
     }
 
     @Override
     public void onStop(boolean isChangingConfigurations) {
-        // Cancelling before the base stop keeps a late response from touching views after the
-        // screen stops.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancelling before the base stop keeps a late response or a pending repeat from touching
+        // views after the screen stops.
+        cancelLoad();
         super.onStop(isChangingConfigurations);
     }
 
@@ -89,14 +100,20 @@
 
         // The indicator appears only on a cold load; a refresh with rows already present shows
         // none.
-        if (adapter.getItems().size() == 0) {
+        if (!hasRows()) {
             errorViewModel.showLoadingIndicator();
         }
-
-        // Disposing any pending request ensures only the latest response reaches updateAdapter.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        requestActivities();
+    }
+
+    /**
+     * Sends one request for the activities. Automatic repeats enter here instead of in loadData,
+     * so a message on an empty screen stays put and does not alternate with the loading indicator.
+     */
+    private void requestActivities() {
+        // Disposing any pending request or repeat ensures only the latest response reaches
+        // updateAdapter.
+        cancelLoad();
         // Subscribing on a new thread keeps the network call off the main thread, and observing on
         // the main thread lets the callbacks update the adapter and error view.
         disposable = RestService.getInstance().practiceApi().getTrainingActivities(userId, null, null)
@@ -104,11 +121,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     info -> updateAdapter(info.activities),
-                    e -> {
-                        // Every failure, whatever its cause, shows the no-connection message.
-                        errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION);
-                        e.getMessage();
-                    });
+                    e -> handleLoadError(e));
+    }
+
+    /**
+     * Handles a failed request. Rows from an earlier load stay on screen, and a connection failure
+     * leads to another attempt.
+     */
+    private void handleLoadError(Throwable error) {
+        if (!hasRows()) {
+            // On an empty screen every failure, whatever its cause, shows the no-connection
+            // message.
+            errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION);
+        }
+        // Other failures would most likely just happen again, so they wait for the next start.
+        if (isConnectionFailure(error)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Repeats the request after the current pause and lengthens the pause for the next failure.
+     */
+    private void scheduleRetry() {
+        // The failed request has ended, so its place in disposable is free for the pending repeat.
+        disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect(this::requestActivities, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, is an I/O failure.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAdapter(ArrayList<PracticeActivity> practiceActivities) {
@@ -125,13 +176,28 @@
             if (adapter.getItems().size() == 0) {
                 errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
             } else {
+                // Also takes down a no-connection message left by an earlier failed attempt.
                 errorViewModel.hide();
             }
         }
     }
 
-    /**
-     * Saved state that adds the adapter's items to the base recycler state.
+    private boolean hasRows() {
+        return adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Cancels the running request or the pending repeat, if there is one.
+     */
+    private void cancelLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Saved state that adds the adapter's items to the base recycler state. The retry pause is
+     * left out because every start resets it.
      */
     private static class ActivitiesState extends RecyclerViewViewModel.RecyclerViewViewModelState {
         ArrayList<PracticeActivity> adapterItems;
